When writing the stored record of a customer change fails, the run ends on the spot. The steps have already changed the statements, but the source documents are never changed to match, and the step results may be missing from the stored version. A bookkeeping failure should not leave the business data half changed. The source documents should still be changed when the record cannot be written, and the step results should still be stored when only the document rows fail. The caller must still get the failure, once the remaining work has been attempted.

The class comment promises that a failed step does not stop the next ones, and it names the plugins that change the source documents as the last part of the run. The call to record sits between the steps and those plugins with nothing around it. If it throws, execute ends there, the Spring context is never asked for, and no plugin is reached. By then the steps have done their work, so the statements are on the new customer while the source documents stay on the old one.

The same weakness repeats inside record. It posts the head row, then walks the source documents to write body rows, and only then opens the query for the detail rows. An exception on any body row means no detail row is written at all. Those rows say how each step ran, which is exactly what someone needs when a run has gone wrong, and they depend on nothing the body loop produces.

Take a run whose version works out to 4, with two source documents, where posting the second body row throws. Today the tables hold the head for version 4 and the body row with it_ 1, no detail rows exist, no plugin runs, and the caller gets the exception. With the new lines the head and the first body row are the same, one detail row is then written for each entry in results, the plugins run, and after that the caller gets the same exception object.

A second case is a failure in the head row itself. At present nothing after it happens. I want the body and detail rows to stay unwritten there, because the next version is probably taken from the highest version among the head rows. Orphan rows under a version with no head would then mix with those of the next run, which would take the same number. So the head stays a precondition for both groups of rows, while the plugins still run, since they do not need the record.

The simplest idea is to catch the exception around record and log it, as the code does for a failed step. I decide against that. A step failure has a result to live in, but a failed record has nowhere to be reported, and whoever calls execute today learns of it through the exception. Swallowing it would turn a visible fault into a warning nobody may read. The failure therefore has to come out of execute as before, only later.

A try with a finally block would delay it too, but if the later part also throws, Java drops the first exception and hands over the second. The first is usually the real cause, so I prefer a small private helper, runAll, which runs each part in turn, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws at the end. It skips attaching an exception to itself, since addSuppressed rejects that. Errors that are not RuntimeExceptions still pass straight through, which suits something like running out of memory. The helper serves both levels: record against the plugins, and body rows against detail rows.

To hand those parts over, the plugin code becomes its own method, changeSrc, and the two groups of rows become recordBody and recordDetail. The early return without a Spring context then leaves only changeSrc, so a failed record is still rethrown outside Spring. recordBody receives the payable map from record, so the lookup by position stays where it is, and both row methods take the version so they write under the same number as the head. The order of writing stays head, body, detail, then plugins, and no column changes its value on a run where nothing fails.

Callers need no change: the program creates the object, calls createChange and then execute, and both signatures stay. One difference matters, though. When execute throws because of the record, the plugins have already been called. If the queue that drives this retries after an exception, which still has to be checked, the plugins may run a second time for the same request. Setting the same target customer again is probably harmless, and it is a better position than source documents that were never changed.

Moving the plugins ahead of record would also protect the source documents, but it would delay the record behind code of unknown length, and it would not help the detail rows. Putting everything in one transaction is a larger decision, because the steps are meant to succeed or fail separately. Neither fits the design as well as letting each part run and reporting at the end.

A test should make a body row fail and check that the detail rows exist for that version, that a plugin was called, and that execute throws the original exception. A second should make the head fail and check that no body or detail rows appear while the plugin is still called. A third should have both the body and detail parts fail and check that the body failure is thrown with the other among its suppressed exceptions. An ordinary run should keep its rows and throw nothing.

@@ -30,7 +30,8 @@
 /**
  * Runs a customer change of a receivable statement: the statement first, then the receipts of its
  * lines, then the payable statements, then the plugins that change the source documents. Each step
- * ends with a result; a failed step does not stop the next ones.
+ * ends with a result; a failed step does not stop the next ones. A failure to write the record does not
+ * stop the plugins either: it is thrown from execute once they have run.
  */
 public class ChangeCRCusExecute {
     private static final Logger log = LoggerFactory.getLogger(ChangeCRCusExecute.class);
@@ -81,7 +82,15 @@
             results.add(result);
         }
         // record runs even when every step failed, so each attempt gets its own version.
-        record();
+        // The steps have already changed the statements by now, so the source documents must follow
+        // even when the record cannot be written.
+        runAll(this::record, this::changeSrc);
+    }
+
+    /**
+     * Lets every plugin change the source documents of the request.
+     */
+    private void changeSrc() {
         ApplicationContext context = SpringBean.context();
         // Outside a Spring context no plugins are looked up, and the change ends after recording.
         if (context == null)
@@ -141,6 +150,18 @@
         head.setValue("update_time_", new Datetime());
         head.post();
 
+        // Reached only once the head row is stored: rows without a head would be mixed with those
+        // of the next run, which would take the same version. Past that point the step results are
+        // kept even when the document rows fail.
+        runAll(() -> recordBody(version, cpMap), () -> recordDetail(version));
+    }
+
+    /**
+     * Writes one row per source document of the request, with its old and new payable statements.
+     */
+    private void recordBody(int version, Map<String, OldChangeNew> cpMap) {
+        String corpNo = handle.getCorpNo();
+        String crNo = entity.getCrNo();
         MysqlQuery body = new MysqlQuery(handle);
         body.add("select * from %s", "t_qf_conversion_body");
         body.addWhere().eq("CorpNo_", corpNo).eq("tb_no_", crNo).eq("change_version_", version).build();
@@ -163,7 +184,14 @@
             body.setValue("tgt_cp_no_", cp == null ? "" : cp.getNewValue());
             body.post();
         }
-
+    }
+
+    /**
+     * Writes one row per step result, in run order.
+     */
+    private void recordDetail(int version) {
+        String corpNo = handle.getCorpNo();
+        String crNo = entity.getCrNo();
         MysqlQuery detail = new MysqlQuery(handle);
         detail.add("select * from %s", QFConversionDetailEntity.TABLE);
         detail.addWhere().eq("CorpNo_", corpNo).eq("tb_no_", crNo).eq("change_version_", version).build();
@@ -183,6 +211,26 @@
         }
     }
 
+    /**
+     * Runs every part in order, even when an earlier one fails, then throws the first failure with
+     * the later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... parts) {
+        RuntimeException first = null;
+        for (Runnable part : parts) {
+            try {
+                part.run();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else if (first != e)
+                    first.addSuppressed(e);
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
     public List<ChangeResult> getResults() {
         return results;
     }
